Parsing an optional class choice member is speculative: a new child object is attached to the parent before its content is read. When the attempt fails part-way with an exception, the half-filled child stays attached to the parent. When a non-ELEMENT member consumes nothing, the property is forced to null, even if it held a value before the attempt. Both leave the parent in a state the input never described. A failed or empty attempt should leave the property exactly as it was before, and the original parse exception should still reach the caller unchanged.

The member's parse method has two paths. For ELEMENT types it checks the name with isThisElement, creates a child with createClass, and attaches it to the parent with InvokePropertySet. Only then does it call fromXml on the matched element's first child. For every other type, provided there is a current element, it also creates and attaches the child first, then calls fromXml on the parent's element stream. It compares the returned element with the one it started from to decide whether anything was consumed. If nothing was, it calls InvokePropertySet with null.

Both paths write to the parent before they know the outcome. That is the root of the problem. The ELEMENT path has no way back at all: if fromXml throws, the exception leaves the method with the new, partly populated child still set on the parent. The non-ELEMENT path has a way back, but it is a blunt one. It assumes the property was null before the attempt and writes null. Whatever the property held is discarded, whether a value set by the caller or one the owning class set up itself. And when fromXml throws on this path, it behaves like the ELEMENT path and leaves the half-filled child in place.

What I want is for the property to be put back to what it was, not to a fixed null. The natural way is to read it with InvokePropertyGet before attaching the new child. The file already reads the property this way, casting to XmlObjectBase, in pseudoChildAttributeToXml. Whenever the attempt does not succeed, I set that captured value again. In the ordinary case the property was null before the attempt, so the "nothing consumed" outcome still writes null, as it does today. Only a property that held something changes behaviour, and that is the case the task asks to fix.

I thought about attaching the child only after a successful parse, which would avoid any rollback. The comment on the non-ELEMENT path rules that out. The property is set first so that fromXml can fill it, which probably means the generic reader or the generated accessors rely on the child already being reachable from the parent. Attaching late could change what gets parsed. So the set-first order stays, and undoing the attachment is the safe option.

For the exception case, each fromXml call gets a try/catch. The catch restores the captured value and rethrows the same exception. That logic is identical in both branches, so I put it in one private helper. The helper restores the property and returns the original exception, and each caller writes "throw" on that result. This lets the compiler see that the catch block ends the method. Without it, flow would appear to fall through to the code that computes nextElement or compares elements.

The restore itself goes through InvokePropertySet, which works by reflection and can fail. If it does, I do not want that second failure to replace the parse exception, because the parse exception is the one that describes the bad input. The helper therefore catches any failure from the restore and still returns the parse exception. I avoid addSuppressed so that nothing here depends on a newer language level than the rest of the file clearly needs. The helper catches Exception, which is legal whether or not InvokePropertySet declares checked exceptions.

Two examples show the difference. First, a non-ELEMENT member whose property already holds an object A, with a current element its type does not recognise. Today the property is set to a fresh child, fromXml returns the same element, and the property ends up null, so A is lost. With the change the property ends up as A again, and the result is still an XmlReturn carrying the current element and false. Second, an ELEMENT member whose name matches but whose children make fromXml throw. Today the exception propagates and the parent keeps the half-built child. With the change the same exception propagates and the property is back to its earlier value, usually null.

Several things stay as they are. The successful paths are untouched: a matched ELEMENT still returns the next sibling with true, and a consuming non-ELEMENT parse still returns the new element with true. The branch that does not match, and the case where the current element is null, never touch the property, so they need no snapshot. The serialisation side, elementToXml and pseudoChildAttributeToXml, is unaffected. Reading the property before the attempt is the one extra call. It uses InvokePropertyGet in the same way the file already uses it, and it probably has no side effects.

Four comments need updating so they do not become false. The class comment gains a paragraph on the speculative parse and the rollback. The non-ELEMENT branch comment says the property is "cleared to null", and now it is restored instead. The inline comment in the "not parsed" branch says "clear the property again". The ELEMENT branch comment also gets a sentence on restoring after a failure.

A test should pin down four things. A non-ELEMENT member that consumes nothing keeps a pre-existing property value, and still leaves null when the property started as null. An ELEMENT member whose child content throws leaves the parent property at its earlier value. The exception that reaches the caller is the very same instance that fromXml threw. A fourth case should confirm that successful parses still attach the new child and return the same next element and flag as before.

One thing I expect but have not confirmed is that nothing upstream depends on seeing the half-filled child after a failure, for example a parent choice that inspects properties after catching. That seems unlikely, since the object is incomplete at that point, but the calling choice logic still has to be checked.

@@ -12,6 +12,11 @@
 /**
  * Optional class choice member. ELEMENT types match by name and parse their own children. Other
  * types parse directly from the parent's element stream.
+ * <p>
+ * Parsing is speculative: the new child object is attached to the parent before its content is
+ * read. If nothing is consumed, or if reading the content fails with an exception, the property
+ * is put back to the value it held before the attempt, so a failed attempt never leaves a
+ * half-filled object behind on the parent.
  */
 public class ElementInfoChoiceClsOpt extends ElementInfo
 {
@@ -39,26 +44,44 @@
 		if(this.AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT)
 		{
 			// For ELEMENT types the name must match. Children are read from the first child, and
-			// parsing resumes at the matched element's next sibling.
+			// parsing resumes at the matched element's next sibling. If reading the children
+			// fails, the property is restored before the failure is passed on.
 			if(isThisElement(context, currentElement))
 			{
+				XmlObjectBase previousValue = (XmlObjectBase)InvokePropertyGet(cls);
 				childCls = createClass(ClsType, this.ElementName);
 				InvokePropertySet(cls, childCls, parentElement);
-				fromXml(childCls, currentElement, currentElement.getFirstChildElement(), context, false) ;
+				try
+				{
+					fromXml(childCls, currentElement, currentElement.getFirstChildElement(), context, false) ;
+				}
+				catch(Exception ex)
+				{
+					throw restoreAfterFailure(cls, previousValue, parentElement, ex);
+				}
 				nextElement = currentElement.getNextSiblingElement();
 				return new XmlReturn(nextElement, true);
 			}
 		}
 		else
 		{
-			// For other types the property is set first so fromXml can fill it. It is then cleared
-			// to null if no element was consumed.
+			// For other types the property is set first so fromXml can fill it. It is then put
+			// back to the value it held before the attempt if no element was consumed, or if
+			// reading fails with an exception.
 			if(currentElement != null)
 			{
+				XmlObjectBase previousValue = (XmlObjectBase)InvokePropertyGet(cls);
 				childCls = createClass(ClsType, this.ElementName);
 				InvokePropertySet(cls, childCls, parentElement);
 	
-				nextElement = fromXml(childCls, parentElement, currentElement, context, false) ;
+				try
+				{
+					nextElement = fromXml(childCls, parentElement, currentElement, context, false) ;
+				}
+				catch(Exception ex)
+				{
+					throw restoreAfterFailure(cls, previousValue, parentElement, ex);
+				}
 		
 				// fail if not parsed
 				if(currentElement != nextElement)
@@ -70,8 +93,8 @@
 				else
 				{
 					// we have not parsed an element
-					// so clear the property again
-					InvokePropertySet(cls, null, parentElement);
+					// so restore the value the property held before the attempt
+					InvokePropertySet(cls, previousValue, parentElement);
 					return new XmlReturn(currentElement, false);	
 				}
 			}
@@ -79,6 +102,24 @@
 
 		// not an element of this type 
 		return new XmlReturn(currentElement, false);	
+	}
+
+	/**
+	 * Puts a property back to the value it held before a speculative parse that failed with an
+	 * exception, and returns that exception so the caller can throw it. A failure while restoring
+	 * is not allowed to hide the parse failure, which is the one that explains what went wrong.
+	 */
+	private Exception restoreAfterFailure(XmlObjectBase cls, XmlObjectBase previousValue, XmlElement parentElement, Exception parseFailure)
+	{
+		try
+		{
+			InvokePropertySet(cls, previousValue, parentElement);
+		}
+		catch(Exception restoreFailure)
+		{
+			// keep the parse failure, it is the cause the caller needs to see
+		}
+		return parseFailure;
 	}
 
 	// Override for the choice pseudo elements, attributes are added to the parent element not to new pseudo elements as this has no meaning
